When a message row restarts, it forgets what its caller said about the first group of arguments. The restart object is handed both changed masks, but only the second is replayed. The first always goes back as a bare restart request, so known-stable arguments look unknown again. Please make a restart carry the first mask too, still marked as a forced restart, so the row can avoid needless comparisons. Construction must stay source compatible.

The constructor of MessageRowContent accepts three ints, changed, changed1 and defaults, but keeps only the last two. Its comment says so openly: the first flag word is rebuilt from 1 on each invoke. In invoke, the first word is updateChangedFlags(1) whatever the constructor was given, while the second is updateChangedFlags(this.changed1). So the two words are treated differently for no reason that the code states, and a value the caller takes the trouble to pass is silently lost.

The cost is information, not correctness. In the Compose calling convention, the lowest bit of the first word asks for the body to run, and the bits above it describe what is known about the leading parameters. Passing only 1 says that nothing is known about them, so MessageRow probably has to compare those arguments with their remembered values on every restart, even when the original call had declared some of them static. Replaying the mask gives it the same knowledge the second word already gives.

The natural shape is to follow changed1: store changed in a public final field and run it through updateChangedFlags at invoke time. The one difference is the restart bit. The first word must always have it set, so I pass this.changed | 1 and not the bare mask. I prefer to set the bit in invoke and not in the constructor, because the field then holds exactly what was handed in, and the place that needs the forced restart is the place that asks for it. Dropping the unused parameter instead would tidy the signature, but it would break the construction in TextFieldFactory and give up the information for good.

Take a mask of 6, which has bits set above the lowest one. Today the argument to updateChangedFlags for the first word is 1, and the 6 is gone. With the mask kept, the argument is 6 | 1, which is 7, so the upper bits survive and the restart is still forced. With a mask of 0 the argument is 1 both before and after, and a mask of 1 also gives 1, so a caller that knows nothing about its arguments gets precisely the present call. A mask with the top bit set is no special case, since a bitwise or leaves the other bits alone.

The constructor keeps its parameter list and order, so the existing construction compiles as it is. What a caller can notice is the extra public field and a richer first word reaching MessageRow. The second word and the defaults mask go through as they do now. The comments on the constructor and in invoke both describe the old behaviour and have to change with it. One thing still has to be checked: the factory should hand over the mask it received itself, not a locally updated one, because this object now trusts that value.

A test should build the object with a first mask of 6 and pin down that the first word is derived from 7, then repeat with 0 and expect the word derived from 1. It should also use different values for the two masks, so that swapping them would fail, and invoke the same instance twice to show that the stored mask does not drift between restarts.

@@ -17,12 +17,22 @@
     public final util.keyboard.KeyboardActions keyboardActions;
     public final util.input.TextInputFilter inputFilter;
     public final util.textinput.TextStyleHolder textStyle;
+    /**
+     * First changed mask exactly as it was handed to the constructor. The restart bit is not added
+     * here; invoke sets it when it builds the first flag word.
+     */
+    public final int changed;
+    /** Second changed mask, replayed as it is. */
     public final int changed1;
     public final int defaults;
 
     /**
-     * Only the second changed mask and the defaults mask are kept; the first flag word is rebuilt
-     * from 1 on each invoke.
+     * Both changed masks and the defaults mask are kept, so a restart can repeat what the
+     * scheduling call knew about its arguments.
+     *
+     * @param changed first changed mask; it may be given with or without the restart bit
+     * @param changed1 second changed mask
+     * @param defaults mask of the arguments that were left to their defaults
      */
     public MessageRowContent(TextFields textFields, util.textinput.TextFieldValue value, util.fp.Function1 onValueChange, androidx.compose.ui.Modifier modifier, boolean enabled, String label, String placeholder, util.keyboard.KeyboardOptions keyboardOptions, util.keyboard.KeyboardActions keyboardActions, util.input.TextInputFilter inputFilter, util.textinput.TextStyleHolder textStyle, int changed, int changed1, int defaults) {
         this.textFields = textFields;
@@ -36,6 +46,7 @@
         this.keyboardActions = keyboardActions;
         this.inputFilter = inputFilter;
         this.textStyle = textStyle;
+        this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
     }
@@ -43,9 +54,10 @@
     @Override // util.fp.Function2
     public final Object invoke(Object p1, Object p2) {
         util.runtime.Composer composer = (util.runtime.Composer) p1;
-        // The first word is always updateChangedFlags(1), while the second reuses the stored mask,
-        // so MessageRow sees the same second-word bits as the call that scheduled this restart.
-        int flags = util.scope.RecomposeScopeImplKt.updateChangedFlags(1);
+        // Both words reuse the stored masks, so MessageRow keeps what the call that scheduled this
+        // restart knew about its arguments. The lowest bit of the first word is always set, as it
+        // forces the body to run; a stored mask of 0 therefore gives updateChangedFlags(1).
+        int flags = util.scope.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int flags1 = util.scope.RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         // defaults is forwarded unchanged as the last argument.
         this.textFields.MessageRow(this.value, this.onValueChange, this.modifier, this.enabled, this.label, this.placeholder, this.keyboardOptions, this.keyboardActions, this.inputFilter, this.textStyle, composer, flags, flags1, this.defaults);
